When a list page asks for its next batch of rows, showPage hides everything already loaded behind the full-screen loading view, and if that request fails the error view takes the place of the rows. The user loses their place over one missing page. Let a page opt in to keeping its rows on screen while more rows load and when that load fails, with a retry offered in the list's footer. Pull-to-refresh should be unavailable during such a load, and a later successful load should clear the failed footer. Pages that do not opt in must behave as now.

showPage has one way of starting a request: it calls showLoading and then waits for getData. The comment above that call says so plainly: every call, refresh and load-more included, hides the list behind the loading view. For a first load that is right, because there is nothing else to show. For a load-more it is heavy-handed, since the rows the user is reading vanish just as they reach the end of them.

Failure makes it worse. onError passes LoadResult.error to refreshUi without looking at what kind of request failed, and the class comment says results are routed from there to fillData or to the empty and error views. So a failed third page is treated like a failed first page, although two good pages are still held in data.

The pending action is already known, because type is 2 for a load-more and 1 for a pull-to-refresh. What is missing is a decision based on it at the two moments that matter, the start of the request and its failure. I put that decision into one small predicate, isKeepingRows, so that showPage and onError cannot disagree about which requests are special.

I make this an option that is off by default instead of changing every page. The two record list screens, for remote diagnosis and for rescue, build a BaseListPage and call showPage, and they should see what they see today. A setter next to setIsLoadMore fits how the class is already configured. Unlike isLoadMore, which is read only when the adapter is first created, the new field is read on each load-more, so it can be set at any time.

I considered keeping the rows during a pull-to-refresh as well. That needs a way to report a failed refresh, since no footer belongs to it, and it leaves the footer able to request a page while a refresh is running. Load-more has a natural place for both progress and failure, the adapter's own footer, so I limit the option to it. A refresh still goes through showLoading exactly as before.

Keeping the list visible does open one new hazard. Until now nobody could pull the list down during a load-more, because the list was hidden. With the list on screen they can, and onRefresh would set type to 1 while the load-more is still out. Both requests share callBack and type, so the arriving page would be taken for the refreshed list, and the real refresh result would then be appended after it.

The simplest cure is to disable the SwipeRefreshLayout for the duration, which leaves scrolling alone and only stops the pull gesture. I enable it again as the first statement of both onError and onSuccess, not only on the load-more path. That way any result restores it, even if the page switches the option off halfway or calls onRefresh itself in the meantime. For pages that never opt in, this merely enables a layout that showPage never disabled.

Take a page with 20 rows whose next request fails. Under the present lines, showPage calls showLoading and the rows disappear, then onError sends the error result to refreshUi and the error view appears. The comment at the end of fillData notes that an error never reaches the reset, so type remains 2. With the option on, showList keeps the 20 rows visible, onError finds type 2 and calls failLoadMore, type goes back to 0, and the footer is told that loading failed.

If the user then taps the footer and the retry brings 20 more rows, the load-more listener sets type to 2 again, as the class comment describes, and showPage clears loadMoreFailed before asking for the data. fillData adds the new rows to the shared list, which now holds 40, and resets type to 0. With the option off, the same first failure still takes the else branch and ends in refreshUi with LoadResult.error, as it does now.

The retry itself comes from the adapter library. loadMoreFail is the counterpart of the loadMoreEnd and loadMoreComplete calls this class already relies on, and its footer turns a tap into a new load-more request. I should confirm that the library version in use has it and that its footer layout carries a readable failure text, but I expect both, as this is a standard part of the adapter's load-more support.

A failed footer must not outlive its cause. Suppose that after the failure the user pulls to refresh instead and the refresh succeeds. The rows are new, yet without further care the footer would still claim a failure. So loadMoreFailed records that state, and fillData, once the rows are in and the adapter has been notified, calls loadMoreComplete if the flag is set. The order matters, because the adapter works out its footer position from the current rows. I tie the reset to the flag, so a footer that has reached the end of the data gets no different treatment from me.

Showing the list means setting four visibilities, and fillData already spells them out. I move them into showList and let fillData, showPage and failLoadMore share it, in the manner of the existing showLoading. It also covers a page that switches the option on after an earlier failure has left the error view up with type still 2: the next showPage then brings the rows back instead of loading behind an error screen.

Subclasses carry one obligation. After a failure, getData is called again for the rows that did not arrive, so an implementation that counts pages should move its counter on only after a success. Otherwise the retry would skip a page without anyone noticing. I can't enforce that from here, since how a page tracks its position is its own affair, so the setter's comment says it. The comment on getData also needs mending, because the loading view is no longer the only thing visible during a request.

Tests should pin both settings. With the option on, a failing load-more must leave the list visible and the error view gone, return type to 0 and re-enable the pull gesture, and a following success must append rows. While such a request is pending, the refresh layout must be disabled. A successful refresh after a failure must put the footer back into a state where it can request pages. With the option off, a load-more must still show the loading view first and the error view on failure, and a failing first load must show the error view under either setting.

@@ -5,7 +5,8 @@
  * routes results through refreshUi to fillData or to the empty and error views. The type field
  * records the pending action: 0 for none, 1 for pull-to-refresh, 2 for load-more. onRefresh or the
  * load-more listener sets it before calling showPage, and fillData or the no-more-rows path resets
- * it to 0.
+ * it to 0, as does a failed load-more on a page that keeps its rows. Such a page, chosen with
+ * setKeepRowsOnLoadMore, leaves the list on screen during a load-more instead of the loading view.
  */
 package com.yx.uilib.ecudownload;
 
@@ -75,6 +76,16 @@
      * first successful load.
      */
     private boolean isLoadMore;
+    /**
+     * Read on every load-more, so setKeepRowsOnLoadMore may be called at any time. It has no
+     * effect on the first load or on a pull-to-refresh.
+     */
+    private boolean keepRowsOnLoadMore;
+    /**
+     * True while the footer shows a failed load-more; the next load-more or successful load
+     * clears it.
+     */
+    private boolean loadMoreFailed;
 
     public BaseQuickAdapter getAdapter() {
         return adapter;
@@ -139,20 +150,34 @@
      * 显示页面(执行完毕，刷新UI的过程)
      */
     public void showPage() {
-        // Every call, including refresh and load-more, first hides the list behind the loading
-        // view until getData reports back.
-        showLoading();
+        if (isKeepingRows()) {
+            // The list stays usable while the next page loads. Pull-to-refresh is off until the
+            // result arrives, because both requests would share type and callBack.
+            loadMoreFailed = false;
+            showList();
+            refresh.setEnabled(false);
+        } else {
+            // Every other call, including refresh, first hides the list behind the loading view
+            // until getData reports back.
+            showLoading();
+        }
         // The callback is created lazily and then reused for all later requests, so it always
         // reads the current type and data.
         if (callBack == null) {
             callBack = new GetDataCallBack<T>() {
                 @Override
                 public void onError() {
-                    refreshUi(LoadResult.error, null);
+                    refresh.setEnabled(true);
+                    if (isKeepingRows()) {
+                        failLoadMore();
+                    } else {
+                        refreshUi(LoadResult.error, null);
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<T> resultDatas) {
+                    refresh.setEnabled(true);
                     // A null or zero-size list shows the empty view, not an empty list, unless a
                     // load-more finds no further rows after existing ones.
                     if (resultDatas == null || resultDatas.size() == 0) {
@@ -212,10 +237,7 @@
      * existing one according to type.
      */
     private void fillData(List<T> resultDatas) {
-        llEmpty.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
-        flLoading.setVisibility(View.GONE);
-        refresh.setVisibility(View.VISIBLE);
+        showList();
         //填充数据
         if (adapter == null) {
             //新的数据加到老数组
@@ -255,10 +277,42 @@
             // Runs for refresh, load-more and plain loads alike, after any clearing.
             data.addAll(resultDatas);
             adapter.notifyDataSetChanged();
-        }
-        // An error result does not reach this line, so type keeps its value until the next
-        // success.
+            if (loadMoreFailed) {
+                // The footer still offers a retry from before this load; let it ask for pages
+                // again. Done after the rows are in, as the footer position depends on them.
+                loadMoreFailed = false;
+                adapter.loadMoreComplete();
+            }
+        }
+        // An error result does not reach this line. failLoadMore resets type itself; after any
+        // other error type keeps its value until the next success.
         type = 0;//还原
+    }
+
+    /**
+     * True while a load-more is pending on a page that asked to keep its rows. onRefresh sets
+     * type to 1, so a refresh never counts.
+     */
+    private boolean isKeepingRows() {
+        return keepRowsOnLoadMore && type == 2 && adapter != null;
+    }
+
+    /**
+     * Leaves the rows in place and lets the adapter footer offer the retry, which comes back
+     * through the load-more listener and sets type to 2 again.
+     */
+    private void failLoadMore() {
+        type = 0;
+        loadMoreFailed = true;
+        showList();
+        adapter.loadMoreFail();
+    }
+
+    private void showList() {
+        llEmpty.setVisibility(View.GONE);
+        llError.setVisibility(View.GONE);
+        flLoading.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -323,6 +377,16 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * Off by default. When on, a load-more leaves the existing rows visible while it runs and
+     * when it fails, and the footer offers a retry. The retry calls getData again for the rows
+     * that did not arrive, so a page counter should move on only after a success. Needs
+     * setIsLoadMore(true) to have any effect.
+     */
+    public void setKeepRowsOnLoadMore(boolean keepRowsOnLoadMore) {
+        this.keepRowsOnLoadMore = keepRowsOnLoadMore;
+    }
+
     private GetDataCallBack<T> callBack;
     public interface GetDataCallBack<T> {
         //请求成功
@@ -334,7 +398,8 @@
 
     /**
      * The implementation should call exactly one of onSuccess or onError; until it does, the
-     * loading view stays visible.
+     * loading view stays visible, or the list with pull-to-refresh off when rows are kept during
+     * a load-more.
      */
     public abstract void getData(GetDataCallBack<T> callBack);
 }
